The label-printing test helpers can only set up the good case. The fake printer is always plugged in with USB permission already granted, and the recording USB manager hands out a connection for any device. A test therefore cannot check what the app does when the user refuses access or the cable is pulled.

Tests should be able to start without permission, change the user's answer later, and unplug the printer. Opening an absent or unpermitted device should then give null, as on Android, and the failed attempt should be countable. Existing calls to plugInPrinter() must behave as they do now.

plugInPrinter takes no arguments and ends by calling addOrUpdateUsbDevice(device, true), so the printer a test gets is always present and always permitted. RecordingUsbManager.openDevice passes every call to the superclass and adds the result to opened. Its return type is the non-null UsbDeviceConnection, so by its own declaration it never reports a failed open. Between them, these two places leave a test no way to describe a refused or disconnected printer.

Android documents that UsbManager.openDevice returns null when the open fails, and missing permission or an absent device are the ordinary reasons for that. Label printing has to cope with both, because the user can dismiss the permission dialog or knock the cable out between two labels. If the app forgets to check for null, these helpers hide the mistake today, since the null never arrives.

An argument on plugInPrinter alone is not enough. As far as I know, the superclass does not check permission when it opens a device, so an app that skips hasPermission would probably still get a working connection in the test, and the test would pass for the wrong reason. The check therefore belongs in the openDevice override. It looks for the device name in deviceList, asks hasPermission, and returns null if either fails. Throwing SecurityException is the other option I consider, but the documented contract of openDevice is a null result, and that is the value the app code has to handle.

For the argument, a Boolean that defaults to true keeps plugInPrinter() meaning what it means now. I also want the state to change in the middle of a test, so there is one function that sets the user's answer and one that pulls the cable. Both find the printer by asking the USB manager for its single device. The alternative is to keep the UsbDevice in the companion object beside opened, but static state can outlive one test and then point at a device from an earlier one. Returning the device from plugInPrinter is also possible, but a JUnit setup method written as an expression body would then stop returning Unit, so I leave the return type alone.

Refused attempts need their own list. An empty opened list cannot distinguish an app that never tried from one that tried and got null, and those are different behaviours. I put refused next to opened and clear both in plugInPrinter, so each setup starts from zero. LabelPrintTest runs with this shadow and expects opened.size to be 1, so only successful opens may go into opened.

Take plugInPrinter() followed by one openDevice call on that printer. Under the present lines opened has size 1, and under the new ones the device is in the list and permitted, so opened still has size 1 and refused has size 0. Now suppose the printer is plugged in and unplugged, and the app then calls openDevice with the UsbDevice it still holds. The present override would go straight to the superclass and add the result to opened. The new one returns null, opened stays at size 0 and refused has size 1. Plugging in with permitted set to false gives the same null, and setting the answer to true afterwards lets the next open succeed.

There are limits worth knowing. Changing the answer does not send the broadcast that follows a permission dialog, because its action is chosen by the app, so a test that depends on it has to send it itself. Unplugging sends no detach broadcast either, just as plugging in sends no attach broadcast. Calling plugInPrinter again after unplugging clears both lists, so a test that replugs must read the earlier output first. Unplugging or changing the answer with no printer present makes single() throw, which is right for a mistake in the test.

Tests that build on this should pin three cases: a printer without permission, a printer unplugged before printing, and permission given after a refusal. In the first two, opened should stay empty and the screen should survive. Whether the app calls openDevice at all without permission still has to be checked, because an app that asks hasPermission first leaves refused empty too.

@@ -60,28 +60,58 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
 }
 
-/** Keeps each connection the app opens, so the bytes sent to the printer can be read back. */
+/**
+ * Keeps each connection the app opens, so the bytes sent to the printer can be read back.
+ * As on a phone, opening gives null for a device that is not plugged in or that the user has not permitted.
+ */
 @Implements(UsbManager::class)
 class RecordingUsbManager : ShadowUsbManager() {
     @Implementation
-    override fun openDevice(device: UsbDevice): UsbDeviceConnection = super.openDevice(device).also { opened.add(it) }
+    override fun openDevice(device: UsbDevice): UsbDeviceConnection? {
+        if (device.deviceName !in deviceList || !hasPermission(device)) {
+            refused.add(device)
+            return null
+        }
+        return super.openDevice(device).also { opened.add(it) }
+    }
 
     companion object {
         val opened = ArrayList<UsbDeviceConnection>()
+
+        /** The device of each attempt to open that gave null. */
+        val refused = ArrayList<UsbDevice>()
     }
 }
 
-/** Plugs in a label printer (vendor 6495, product 1, one bulk-out endpoint), permission granted. */
-fun plugInPrinter() {
+private fun usbManager() = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+
+/** The printer of [plugInPrinter], which must be plugged in and be the only device. */
+private fun pluggedInPrinter(): UsbDevice = usbManager().deviceList.values.single()
+
+/**
+ * Plugs in a label printer (vendor 6495, product 1, one bulk-out endpoint), permission granted
+ * unless [permitted] is false. Forgets the connections and refusals recorded before.
+ */
+fun plugInPrinter(permitted: Boolean = true) {
     RecordingUsbManager.opened.clear()
+    RecordingUsbManager.refused.clear()
     val out = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)
     val intf = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2).apply { setEndpoints(arrayOf(out)) }
     val config = UsbConfiguration(1, "default", 0x80, 50).apply { setInterfaces(arrayOf(intf)) }
     val serial = object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "P1" }
     val device = UsbDevice.Builder("/dev/bus/usb/001/002", 6495, 1, 0, 0, 0, "Godex", "Label printer", "1.0",
         arrayOf(config), "P1", false, false, false, false, false).build(serial)
-    val usb = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
-    shadowOf(usb).addOrUpdateUsbDevice(device, true)
+    shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted)
+}
+
+/** Changes whether the user lets the app use the plugged-in printer. Sends no broadcast to the app. */
+fun permitPrinter(permitted: Boolean) {
+    shadowOf(usbManager()).addOrUpdateUsbDevice(pluggedInPrinter(), permitted)
+}
+
+/** Pulls the printer's cable, so the app can no longer open it. Sends no broadcast to the app. */
+fun unplugPrinter() {
+    shadowOf(usbManager()).removeUsbDevice(pluggedInPrinter())
 }
 
 /** Everything sent to the printer so far, as text. */
